The title bar's left and right setters always make their area visible, even when the area ends up with nothing to show. For example, setTitleLeftBtn("", null) or setTitleRightText("") on a bar with no right icon leaves a blank area that still takes taps. A tap on the blank left area finishes the activity, and a tap on the blank right area sends the right-side action. An area should appear only while it has text or an image to show. An empty one should be hidden so it cannot catch taps the user never meant to make.

Each of the six left and right setters ends by calling setVisibility(View.VISIBLE) on its area, whatever it was given. These are setTitleLeftText, setTitleLeftDrawable, setTitleLeftBtn and their right-side twins. The drawable variants already handle a null drawable by setting the image view to View.GONE, so the icon takes no space. The area itself stays visible anyway. If the text is empty too, the bar shows a region with no text and no icon. That region still has the click listener that defaultAttribute installed.

That listener is not harmless. On the left, onTitleViewClickListener maps TITLE_ACTION_LEFT to finish(). A blank left area is therefore a hidden back button. On the right, a subclass that overrides the handler for TITLE_ACTION_RIGHT runs its action from a spot the user cannot see. The right side has a second route into the same state. defaultAttribute calls setImageDrawable(null) on the right image but never hides that view. setTitleRightText("") then reveals an area whose only contents are an empty text and an image view with no drawable.

I want one rule: an area is visible while its text is non-empty or its image view is visible and holds a drawable, and gone otherwise. I will put that in a small private helper that takes the area, its text view and its image view. All six setters call it in place of their unconditional setVisibility(View.VISIBLE). Checking the drawable as well as the image visibility covers the right image that defaultAttribute leaves visible but empty. For the text I use TextView.length(), which counts whatever text is currently set. setText(null) leaves an empty text, so that counts as empty.

I could instead guard only the "empty text and null drawable" case inside setTitleLeftBtn and setTitleRightBtn, since they receive both values. That would miss the split setters. setTitleLeftDrawable(null) after an earlier empty text, or setTitleRightText("") on the default bar, would still leave a blank clickable area. Reading the current state of the views handles every order of calls the same way. Another option is to disable the click listener instead of hiding the area. That would keep an empty gap in the bar and still look like a broken button, so hiding it is cleaner.

Two examples. setTitleLeftBtn("", null) today leaves the text empty, the image GONE and the left area VISIBLE, and tapping that spot finishes the screen. With the rule, the text has no content and the image is hidden, so the area becomes GONE. setTitleRightBtn("", three_points drawable), as the wallet screen does, has an empty text but a visible image with a drawable. The area stays VISIBLE as before. setTitleRightText("编辑") on the default bar has content and is still shown.

A caller would notice two changes. Setting empty content no longer reveals an area. Clearing the last piece of content from a shown area, such as setTitleLeftDrawable(null) when the left text is empty, now hides it. Setting real content still makes the area visible even after setTitleLeftAreaVisible(View.GONE), as before. The comment on setTitleLeftText still says text always shows the area, so I will rewrite it. I will also adjust the comment in setTitleRightText, which says setting right-side text or a drawable is what reveals the area. Callers that reach into the views through the getters or the area visibility setters are untouched, such as the exam screen's getTitleRightText().setText and the tab pager's setTitleRightAreaVisible. Those calls bypass the setters, and setTitleXxxAreaVisible stays the explicit override. The message badge is not counted as content. It probably sits next to a right icon whenever it is used, so I leave it out of the rule.

defaultAttribute needs no change. It shows the left area with the back-arrow drawable, which satisfies the rule anyway, and it hides the right area outright. The helper only runs from the setters, so it never runs before setContentView has found the views.

A test should pin down four cases. setTitleLeftBtn("", null) leaves the left area GONE. setTitleRightText("") on a fresh bar keeps the right area GONE. setTitleRightBtn("", drawable) and setTitleRightText("x") make it VISIBLE. setTitleLeftDrawable(null) after setTitleLeftText("") hides an area that was visible. One more case is worth checking: setTitleLeftText("返回") after setTitleLeftAreaVisible(View.GONE) still brings the area back.

@@ -207,9 +207,9 @@
 
     public void setTitleLeftText(String text) {
         mTitleLeftText.setText(text);
-        // Setting text also makes the left area visible, even if it was hidden with
-        // setTitleLeftAreaVisible.
-        mTitleLeftArea.setVisibility(View.VISIBLE);
+        // The left area is shown while it has text or an image, even if it was hidden with
+        // setTitleLeftAreaVisible, and hidden once it has neither.
+        refreshAreaVisibility(mTitleLeftArea, mTitleLeftText, mTitleLeftImg);
     }
 
     public void setTitleLeftDrawable(Drawable drawable) {
@@ -221,7 +221,7 @@
         }else{
             mTitleLeftImg.setVisibility(View.VISIBLE);
         }
-        mTitleLeftArea.setVisibility(View.VISIBLE);
+        refreshAreaVisibility(mTitleLeftArea, mTitleLeftText, mTitleLeftImg);
     }
 
     public void setTitleLeftBtn(String text, Drawable drawable) {
@@ -232,14 +232,14 @@
         }else{
             mTitleLeftImg.setVisibility(View.VISIBLE);
         }
-        mTitleLeftArea.setVisibility(View.VISIBLE);
+        refreshAreaVisibility(mTitleLeftArea, mTitleLeftText, mTitleLeftImg);
     }
 
     public void setTitleRightText(String text) {
         mTitleRightText.setText(text);
-        // The right area starts hidden after defaultAttribute, so setting right-side text or a
-        // drawable is what reveals it.
-        mTitleRightArea.setVisibility(View.VISIBLE);
+        // The right area starts hidden after defaultAttribute, so setting non-empty right-side
+        // text or a drawable is what reveals it; empty text alone leaves it hidden.
+        refreshAreaVisibility(mTitleRightArea, mTitleRightText, mTitleRightImg);
     }
 
     public void setTitleRightDrawable(Drawable drawable) {
@@ -249,7 +249,7 @@
         }else{
             mTitleRightImg.setVisibility(View.VISIBLE);
         }
-        mTitleRightArea.setVisibility(View.VISIBLE);
+        refreshAreaVisibility(mTitleRightArea, mTitleRightText, mTitleRightImg);
     }
 
     public void setTitleRightBtn(String text, Drawable drawable) {
@@ -260,7 +260,17 @@
         }else{
             mTitleRightImg.setVisibility(View.VISIBLE);
         }
-        mTitleRightArea.setVisibility(View.VISIBLE);
+        refreshAreaVisibility(mTitleRightArea, mTitleRightText, mTitleRightImg);
+    }
+
+    /**
+     * Keeps a title bar area visible only while its text or its image has something to show. An
+     * area left with neither would be blank yet still take taps and fire its title action.
+     */
+    private void refreshAreaVisibility(LinearLayout area, TextView text, ImageView img) {
+        boolean hasText = text.length() > 0;
+        boolean hasImg = img.getVisibility() == View.VISIBLE && img.getDrawable() != null;
+        area.setVisibility((hasText || hasImg) ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleTabLeftBtn(String text, Drawable drawable) {
